The test support can only answer one kind of alert: the realtime/manual mode choice, through a helper that knows that alert's buttons. Any other question the app asks with a standard alert cannot be answered from a test without poking at Robolectric shadows by hand. Such alerts also stay invisible to the helpers. Their message reads as nothing, and a wait that times out under one reports "dialog says: null", which hides what the app asked. Tests need a way to click an alert's button by the text it shows. Timeouts should also say what the alert asks and offers.

The rule's helpers see dialogs in two ways today. DialogText takes the latest dialog and looks for a view tagged "txtMessage" in its window. That works for the app's custom message dialogs, such as the completion dialogs that SyncProject waits for and the stop message another test compares against. Any dialog without that tag yields null. ChooseMode is the only thing that deals with a standard AlertDialog. It casts the latest dialog from ShadowAlertDialog.getLatestDialog() to AlertDialog, checks that the positive button reads realtime_mode, and then clicks the positive or negative button.

This leaves two gaps. First, a test cannot answer any other alert. It would have to copy the casting and button lookup from ChooseMode, and it would have to know which of positive, negative or neutral carries the wanted text. Second, when a wait times out while an alert is up, WaitFor's failure reads "dialog says: null". An alert's message lives in the platform's own message view, not in a view tagged "txtMessage", so DialogText never finds it. The comment above that fail call says a timeout usually means the app showed an error instead. Error alerts of the standard kind are exactly the case the message currently cannot describe.

I want a helper that waits for a showing alert with a button whose text equals a given string, and clicks that button. Tests already work in terms of visible text. Click finds views by their text, and WaitForDialog matches the start of a message. So answering by button text fits how the rest of the rule is used, and it spares the caller from knowing which slot a button sits in. I will call it Answer, because tests call it by name. Like WaitForDialog, it takes an optional number of seconds and defaults to 20.

I could have made ChooseMode generic with a button-id parameter instead. That still makes every caller know the positive/negative layout of each alert, and it does nothing for the timeout message. A small set of building blocks serves both needs better. ShowingAlert returns the latest alert if it is showing, or null. AlertButton finds a visible button on it by text. AlertChoices lists the visible button texts. Answer waits on AlertButton and clicks the result. The timeout message uses AlertChoices.

ShowingAlert keeps the same source ChooseMode uses, ShadowAlertDialog.getLatestDialog(). It adds an instanceof check before the cast, so if the latest dialog is not an AlertDialog, it simply returns null rather than relying on the cast. ChooseMode then reads through ShowingAlert. Its condition stays the same: a showing alert whose positive button text equals realtime_mode. It still clicks the negative button for manual and the positive one otherwise. I also read realtime_mode once before the wait rather than on every poll. The only difference is that a latest dialog which is not an alert now simply fails to satisfy the wait.

An AlertDialog always has three button slots, and unused slots are hidden with empty text. If AlertButton matched on text alone, Answer("") would click a hidden button on any alert that leaves a slot unused. So AlertButton and AlertChoices both skip buttons that are not VISIBLE, and both guard against a null button. The three button ids go into one private constant array in positive, negative, neutral order. Answer and the timeout message then look at buttons in the same order. If two buttons ever show the same text, Answer clicks the first in that order. That is predictable, and it matches how Click takes the first match in tree order.

For DialogText, I keep the tagged lookup first and unchanged, so the custom dialogs still return exactly what they return today. The stop message with its trailing "\r\n" stays exact, because a found "txtMessage" view never reaches the new code. Only when no tagged view exists and the dialog is an AlertDialog do I fall back to the platform message view, android.R.id.message, via findViewById. An alert built without a message still has that view but hides it, so I return null unless it is visible. Otherwise such an alert would report an empty message, and WaitForDialog("") would match it.

This fallback has a knock-on effect on WaitForDialog. It reads DialogText, so it now also matches an alert whose message starts with the given text. That is in the spirit of the method, which waits for "a dialog whose text starts so", and I reword its doc to say alerts count. Existing waits should not change. SyncProject waits for complete_registering and complete_downloading, which the app shows in its tagged dialogs. An alert would only match if its message started with the same text. Both reads inside the condition still look at the latest dialog, so the existing comment there stays true.

The timeout message keeps its current wording, "timed out waiting for X; dialog says: Y". When an alert is showing, it gains "; alert offers: [..]" with the visible button texts. When no alert shows, nothing is appended, so a timeout with no alert reads exactly as before. I compute the choices once before building the string.

Take a concrete alert with the message "Overwrite?", a positive button "OK", a negative "Cancel" and no neutral button. Say a test waits for a dialog starting with "Done" and times out. Today the failure reads "timed out waiting for 'Done'; dialog says: null", and there is no way to reach "Cancel" short of copying ChooseMode's internals. With the new lines, the failure reads "timed out waiting for 'Done'; dialog says: Overwrite?; alert offers: [OK, Cancel]". Answer("Cancel") finds the negative button on the first poll after the looper advances and clicks it. Answer("Retry") times out after 20 s with "timed out waiting for a choice of 'Retry'; dialog says: Overwrite?; alert offers: [OK, Cancel]".

For the mode choice, OpenMonitoring keeps calling ChooseMode(list, manual) and gets the same clicks as before. A test that knows the manual button's label could now also answer the mode choice with Answer. ChooseMode stays, because it identifies that alert by its positive button and is what the launch path relies on.

Answer reads the button twice, once in the wait condition and once to click. Nothing runs the main looper between those two calls. Dialogs are shown and dismissed on that looper, which advances only when the test thread runs it, as WaitFor's idleFor does. So the button found by the wait is the one clicked. The click goes through performClick, as Click and ChooseMode already do. That runs the alert's listener and its usual dismissal, so a later wait does not see the same alert as still showing.

A new Button import is needed for the helpers' return and loop types. The file's header comment names the helpers that wait through WaitFor, so it has to list Answer as well. It should also say that timeouts now name the alert's buttons. Nothing else in the rule changes. before(), after(), Workers and the sync and open paths keep their behaviour, and every existing signature stays as it is.

A test of this should pin down a few things. Answer clicks the negative button of an alert whose positive button carries other text. A hidden button slot never matches. DialogText returns an alert's message but still returns the tagged text of the custom stop dialog unchanged. A timeout under an alert lists its buttons, while a timeout with no alert keeps the old message exactly.

@@ -4,9 +4,10 @@
  * temporary folder and starts the server on it. after() ends the app's worker threads, stops the
  * server, and deletes both the copy and the folder the app writes projects to. The helpers build
  * on each other: WaitFor advances the main looper until a condition holds, and WaitForDialog,
- * Started and ChooseMode wait through it. SyncProject and OpenMonitoring chain NewEntry, Click and
- * these waits along a user's path from registration to the monitoring screen, so they need server
- * and data from before().
+ * Started, ChooseMode and Answer wait through it. SyncProject and OpenMonitoring chain NewEntry,
+ * Click and these waits along a user's path from registration to the monitoring screen, so they
+ * need server and data from before(). Answer clicks a button of any alert the app asks by its
+ * text, and a timed-out wait names the showing dialog's message and any alert's buttons.
  */
 package com.galrevel.cimon;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
 	 * IMMonitoringPageTest edits a page file inside it.
 	 */
 	public static final File PROJECT_ROOT = new File("/sdcard/Download/Android/data/com.galrevel.cimon/");
+	/**
+	 * The buttons an alert can show, in the order Answer and the timeout message look at them.
+	 */
+	private static final int[] ALERT_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	public ScadaStandIn server;
 	public File data;
@@ -198,9 +204,57 @@
 	public static void ChooseMode(Activity screen, boolean manual) {
 		// Matching the positive button's text to realtime_mode keeps any other showing alert from
 		// satisfying the wait. The negative button then chooses manual mode.
-		WaitFor("the mode choice", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-				&& ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(screen.getString(R.string.realtime_mode)));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(manual ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+		String realtime = screen.getString(R.string.realtime_mode);
+		WaitFor("the mode choice", () -> ShowingAlert() != null
+				&& ShowingAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(realtime));
+		ShowingAlert().getButton(manual ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	public static void Answer(String button) {
+		Answer(button, 20);
+	}
+
+	/** Waits for a showing alert with a button that shows the given text, and clicks it, failing after the given seconds. */
+	public static void Answer(String button, int seconds) {
+		// Nothing runs the main looper between the wait and the click, so the button found is the
+		// one clicked.
+		WaitFor("a choice of '" + button + "'", seconds, () -> AlertButton(button) != null);
+		AlertButton(button).performClick();
+	}
+
+	/** The latest dialog if it is a showing alert, or null. */
+	public static AlertDialog ShowingAlert() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+	}
+
+	/** The visible button of the showing alert that shows exactly the given text, or null. */
+	public static Button AlertButton(String text) {
+		AlertDialog alert = ShowingAlert();
+		if (alert == null)
+			return null;
+		// Unused buttons are hidden with empty text, so only visible ones may match; the first
+		// match in ALERT_BUTTONS order wins.
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text))
+				return button;
+		}
+		return null;
+	}
+
+	/** The texts of the showing alert's visible buttons, such as "[OK, Cancel]", or null if no alert shows. */
+	public static String AlertChoices() {
+		AlertDialog alert = ShowingAlert();
+		if (alert == null)
+			return null;
+		ArrayList<String> choices = new ArrayList<String>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				choices.add(button.getText().toString());
+		}
+		return choices.toString();
 	}
 
 	/** Waits until the activity has started the given screen, and returns its intent. */
@@ -256,18 +310,28 @@
 			}
 		}
 		// The dialog text goes into the failure message, because a timeout usually means the app
-		// showed an error instead.
-		fail("timed out waiting for " + what + "; dialog says: " + DialogText());
-	}
-
-	/** The text of the showing dialog's message view (tagged "txtMessage"), or null. */
+		// showed an error instead. A showing alert also lists its buttons, so an unanswered
+		// question is plain from the message.
+		String choices = AlertChoices();
+		fail("timed out waiting for " + what + "; dialog says: " + DialogText() + (choices == null ? "" : "; alert offers: " + choices));
+	}
+
+	/**
+	 * The text of the showing dialog's message view (tagged "txtMessage"), else an alert's visible
+	 * message, or null.
+	 */
 	public static String DialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing())
 			return null;
-		// This finds the message only in dialogs whose layout tags a view "txtMessage"; any other
-		// dialog yields null.
+		// A view tagged "txtMessage" comes first, so the app's own dialogs read as before. Without
+		// one, an alert's platform message view is read, but only while it is visible: an alert
+		// built without a message hides that view and yields null. Any other dialog yields null.
 		TextView text = (TextView) dialog.getWindow().getDecorView().findViewWithTag("txtMessage");
+		if (text == null && dialog instanceof AlertDialog) {
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+		}
 		return text == null ? null : text.getText().toString();
 	}
 
@@ -275,7 +339,7 @@
 		WaitForDialog(start, 20);
 	}
 
-	/** Waits for a dialog whose text starts so, failing after the given seconds. */
+	/** Waits for a dialog or alert whose message starts so, failing after the given seconds. */
 	public static void WaitForDialog(String start, int seconds) {
 		// DialogText is read twice, and both reads look at the latest dialog.
 		WaitFor("'" + start + "'", seconds, () -> DialogText() != null && DialogText().startsWith(start));
